One bad analysis item can currently break the whole match analysis list. An item with fewer than three "##" parts, or with a non-numeric type, throws while its row is being bound. A group whose view cannot be built, or whose title or type is not supported, is left blank, and the log says little or nothing about why.

Such a group should keep its title and arrow, show a short notice that its content cannot be displayed, and leave a log entry that gives the reason. Well-formed, supported items must render as they do now.

I start with convert, because that is where one bad string does the most damage. It splits the item on "##", sets the title from result[0], and then reads result[1] and result[2].toInt() with no check. The existing comment admits that a shorter item or a non-numeric type throws there, outside the try in onCreteView. The exception therefore leaves convert during binding, where it probably ends the app.

Take the item "积分排名##payload" under the present lines. The split gives two parts, the title is set to "积分排名", and reading result[2] throws an IndexOutOfBoundsException. With "积分排名##payload##abc" there are three parts, but "abc".toInt() throws a NumberFormatException. In both cases one unusable group costs the user all the others.

The second weakness is the catch in onCreteView. When a view's constructor throws, the container has already been emptied, so the group stays blank. The only trace is a Log.e call whose tag is "ddddd---" plus the title and whose message is e.toString(). The tag changes with every title, so it is awkward to filter on, and the stack trace is lost. The trace is what I would need most, since these constructors probably parse the payload themselves.

The same failure also skips the arrow update, because that call is the last statement in the try. A recycled holder can then keep whatever arrow its previous group left behind, while a group that was built correctly gets the down arrow. I want the arrow set regardless of how building the view turns out.

The third gap is silence. The KDoc says that a title matching no branch adds nothing, and nothing is logged for it either. To the user this looks exactly like a constructor failure: a title over an empty space. To a maintainer it is worse, because there is no log entry at all.

My approach is to give every bad group the same outcome. It keeps its row and title, its container holds a short notice, and the log carries a specific reason under one fixed tag. Dropping bad items from the list is the obvious alternative, but changing the data while a row is being bound is unsafe. It would also hide the problem from the user. Simply widening the try to cover convert would stop the crash, but it would report a malformed item as a bare index error.

So I check the parts explicitly. findItemProblem returns a description of what is wrong, or null when the parts are usable. For "积分排名##payload" the description is: expected at least 3 parts separated by "##" but found 2. For the item ending in "abc" it is: type "abc" is not an integer. convert logs that text with the start of the item, shows the notice and returns before it reaches result[1] or result[2].

I keep the rule at no fewer than three parts rather than exactly three. Today an item with four parts is accepted as long as its third part is an integer, and refusing it would break input that works. The type is still converted with toInt() once the check has passed, so "积分排名##payload##2" still reaches onCreteView with the title "积分排名", the payload "payload" and the type 2.

Clearing the container and setting the arrow have to happen before either outcome is known. If a malformed item returned without clearing, a recycled holder would show the previous group's view under the wrong title. I therefore move both steps into resetGroup, which convert calls for every item, and pass the resulting container to onCreteView. onCreteView is private, so its parameter can change freely, and the fragment's no-argument construction of the adapter is unaffected.

This move has one consequence I accept. The lookups of child_view and item_arrow no longer sit inside the try, so a layout without those views would now throw instead of being logged. That would be a programming mistake in the layout rather than bad data, and the title lookup is already unprotected in the same way. It is still worth checking that fenxi_group_title_event declares both ids with the expected view types.

Inside onCreteView I add a branch for "积分排名" just before "赛前分析", after the ranking branches, which probably cover only types 1 and 2. For "积分排名##payload##3" the present code most likely matches nothing and leaves an empty group. With the new branch the log says that there is no ranking view for type 3 and that 1 or 2 is expected, and the notice appears. A final else does the same for any unknown title, naming both the title and the type. These two are warnings, since the app merely lacks a view for them.

The catch now passes the exception itself to Log.e, together with the title, the type and the start of the payload. Payloads can probably be long, so excerpt cuts logged text to 120 characters. showFailure clears the container before adding its TextView, so a view that was attached before something threw does not remain above the notice. The notice text is one neutral sentence, because the same wording has to be true for malformed data, a failing constructor and an unsupported title. I keep it in the class, as the titles are also literals here, although a string resource would suit it if the app is ever translated.

Two edge cases deserve a thought. split always returns at least one part, so an empty item gets an empty title and the notice, and an item without any separator shows its full text as the title, as the present code does just before it throws. Some comments also become false: the one in the first branch about skipping the arrow update, and the KDoc about an unmatched title. Both need rewording along with the code.

A test should bind "积分排名##payload" and "积分排名##payload##abc", and expect no exception, the title set and a single TextView in the container. It should bind an unknown title with a valid type and expect the same. It should also rebind a holder from a good item to a bad one and back again, to pin down that neither the old view nor the notice survives. Finally, a well-formed item of a supported group should still end with just its own detail view and the down arrow.

@@ -4,10 +4,15 @@
  * all three to onCreteView. That method empties the group's child container and adds the one
  * custom view chosen by the title, built from the payload. The adapter also supplies a draggable
  * module, so the host list can reorder groups.
+ *
+ * A group that cannot be shown keeps its place in the list. This happens when its item is
+ * malformed, when no view matches its title and type, or when its view rejects the payload. The
+ * group then holds a short notice instead of a view, and the log says why.
  */
 package cn.belrotec.score.module.main.model.datail.detailAdapter
 
 import android.util.Log
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -35,28 +40,43 @@
 class AnalysisGroupAdapter: BaseQuickAdapter<String, BaseViewHolder>(R.layout.fenxi_group_title_event), DraggableModule{
     override fun convert(holder: BaseViewHolder, item: String) {
         // Each item must hold at least three parts separated by "##", and the third part must be
-        // an integer. A shorter item or a non-numeric type throws here, outside the try in
-        // onCreteView. For example, "积分排名##payload##2" gives the title "积分排名", the payload
-        // "payload" and the type 2.
-        var result = item.split("##");
+        // an integer. For example, "积分排名##payload##2" gives the title "积分排名", the payload
+        // "payload" and the type 2. An item that breaks these rules only costs its own group.
+        val result = item.split("##")
+        // split returns at least one part, so even a malformed item has a title to show.
         holder.setText(R.id.tv_group_title,result[0])
-        onCreteView(holder,result[0],result[1],result[2].toInt())
+        val linearLayout = resetGroup(holder)
+        val problem = findItemProblem(result)
+        if (problem != null) {
+            Log.e(TAG, "Malformed group item: $problem, item starts with \"${excerpt(item)}\"")
+            showFailure(linearLayout)
+            return
+        }
+        onCreteView(linearLayout,result[0],result[1],result[2].toInt())
+    }
+
+    /**
+     * Describes what is wrong with the parts of an item, or returns null when they are usable.
+     */
+    private fun findItemProblem(parts: List<String>): String? {
+        if (parts.size < 3) {
+            return "expected at least 3 parts separated by \"##\" but found ${parts.size}"
+        }
+        if (parts[2].toIntOrNull() == null) {
+            return "type \"${excerpt(parts[2])}\" is not an integer"
+        }
+        return null
     }
 
     /**
      * Chooses a detail view by an exact match on the title and passes the payload to that view's
-     * constructor. A title that matches no branch adds nothing, but it still reaches the arrow
-     * update.
-     */
-    private fun onCreteView(holder: BaseViewHolder, title: String,result: String, type:Int) {
+     * constructor. The container must already be cleared. When no branch matches, or when the
+     * constructor throws, the reason is logged and the failure notice takes the view's place.
+     */
+    private fun onCreteView(linearLayout: LinearLayout, title: String,result: String, type:Int) {
         try {
-            val linearLayout = holder.getView<LinearLayout>(R.id.child_view)
-            // Clearing first stops a recycled holder from keeping the previous group's view
-            // alongside the new one.
-            linearLayout.removeAllViews()
             if ("近期比赛" == title) {
-                // When a view of this type is already present, the method returns early and skips
-                // the arrow update.
+                // When a view of this type is already present, the method returns early.
                 val result1: Boolean = linearLayout.children.any { it is NextThreeMatchs }
                 if (result1) {
                     return
@@ -108,6 +128,10 @@
                 }
                 val view = LeagueIntegralRank(context, result)
                 linearLayout.addView(view)
+            } else if ("积分排名" == title) {
+                // The title is known, but the type is neither the cup's nor the league's.
+                Log.w(TAG, "No ranking view for group \"$title\" with type $type, expected 1 or 2")
+                showFailure(linearLayout)
             } else if ("赛前分析" == title) {
                 val result1: Boolean = linearLayout.children.any { it is PreAnalysis }
                 if (result1) {
@@ -143,12 +167,13 @@
                 }
                 val view = ForecastMedium(context,result)
                 linearLayout.addView(view)
+            } else {
+                Log.w(TAG, "No detail view for group \"$title\" with type $type")
+                showFailure(linearLayout)
             }
-            // Reached only when no branch returned early. It sets the down arrow as the right-hand
-            // drawable of item_arrow.
-            holder.getView<TextView>(R.id.item_arrow).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0)
         } catch (e: java.lang.Exception) {
-            Log.e("ddddd---" + title, e.toString())
+            Log.e(TAG, "Cannot build the view for group \"$title\" with type $type, payload starts with \"${excerpt(result)}\"", e)
+            showFailure(linearLayout)
         }
     }
 
@@ -159,4 +184,40 @@
     override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseDraggableModule {
         return BaseDraggableModule(baseQuickAdapter)
     }
+
+    /**
+     * Clears the group's child container, sets the down arrow as the right-hand drawable of
+     * item_arrow and returns the container. Every item passes through here first, so a recycled
+     * holder keeps nothing of its previous group, even when the new one cannot be shown.
+     */
+    private fun resetGroup(holder: BaseViewHolder): LinearLayout {
+        val linearLayout = holder.getView<LinearLayout>(R.id.child_view)
+        linearLayout.removeAllViews()
+        holder.getView<TextView>(R.id.item_arrow).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0)
+        return linearLayout
+    }
+
+    /**
+     * Replaces whatever the container holds with a notice that the group cannot be shown.
+     */
+    private fun showFailure(linearLayout: LinearLayout) {
+        linearLayout.removeAllViews()
+        val padding = (FAILURE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        view.text = FAILURE_TEXT
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        linearLayout.addView(view, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    // Items and payloads can be long, so the log gets only their beginning.
+    private fun excerpt(text: String): String = text.take(MAX_LOGGED_CHARS)
+
+    companion object {
+        private const val TAG = "AnalysisGroupAdapter"
+        private const val FAILURE_TEXT = "该内容暂时无法显示"
+        private const val FAILURE_PADDING_DP = 16
+        private const val MAX_LOGGED_CHARS = 120
+    }
 }
